Make the series search history follow what the user actually searched last. Today, searching again for a keyword already in the history changes nothing: it keeps its old place and old value, and can stay hidden behind newer entries. A keyword or value containing a comma, or an empty value, also shifts the two history lists so that keywords pair with the wrong values.

A repeated search should become the newest entry with its latest value, both lists should always match in length and order, only the newest six entries should be kept, and empty keywords should be ignored. Histories already on devices must stay readable.

I start from what `save` does. It loads the two strings `history` and `historyvalue`, appends the new keyword and value with a comma after each, and writes both only if the keyword is not already there as a whole entry. So the history records when a keyword is first searched, not when it is last searched. For a recent-search list that is the wrong order.

The effect is worse than a slightly stale order, because the getters copy out only six entries once more than six are stored. A keyword saved first and followed by six others drops out of the returned array. If the user searches for it again, the check in `save` finds it in the full string and writes nothing, so it stays out of sight until the whole history is cleared.

The second weakness is how the two lists are matched. Nothing ties a keyword to its value except its position after a split on commas. A keyword that contains a comma becomes two pieces while its value remains one. An empty value at the end of `historyvalue` disappears, because `split` with a single argument drops trailing empty pieces. In both cases the lists have different lengths and entries pair up wrongly.

This matters for real use. The search activity saves typed text with the value "手动输入", and also saves a condition's label with that condition's value, then reads both lists. Typed text can easily contain a comma. The activity probably indexes the value array with the position of the tapped keyword, so a shorter value array means a wrong search at best and an out-of-bounds access at worst.

Take a history of "java,android," with the values "1,2,". Saving "java" with "手动输入" does nothing at present, so the getters return android, java and 2, 1. With the new code the old java entry is taken out and put back as the newest, the stored strings become "android,java," and "2,手动输入,", and the getters return java, android and 手动输入, 2.

Now save "a,b" with "手动输入" into the same starting history. At present the strings become "java,android,a,b," and "1,2,手动输入,", so the keywords come back as b, a, android, java and the values as 手动输入, 2, 1. The piece a is paired with 2, android with 1, and java has no value at all. With the new code the keywords are "a,b", android, java and the values are 手动输入, 2, 1, which is the right pairing.

The cause is that every method handles raw strings by itself and no place handles a keyword and its value as one thing. I therefore want one private reader that returns pairs, newest first, with `save` and both getters built on it. Both getters then take their length and order from the same pairs and cannot disagree on a given stored state. Patching the split call in each getter would leave the pairing rule written twice.

Moving to a structured format such as JSON under a new key would also solve the pairing, but it would need a migration and would strand the histories already saved. I keep the two keys and the comma after each entry. The only addition is that a comma inside an entry is written as one private-use character and turned back on reading. That character is legal in the XML file behind SharedPreferences, which a control character is not, and ordinary keyboards do not produce it. An entry that really contained it would come back with a comma, which I accept.

Backslash escaping is the more familiar choice, but an entry already stored with a backslash at its end would then swallow its separator. Replacing one character by another keeps the parser a plain split, and older strings read as before.

Histories that are already out of step cannot be repaired, since nothing records which pieces belonged together. The present getters reverse each list separately, so they line up the newest ends. The reader does the same by counting back from the end of both arrays, which keeps the newest entries right and fills a missing value with an empty string. For the damaged strings above, the values become 手动输入, 2, 1 and an empty string, so the array at least matches the four keywords.

Splitting needs care with empties. I cut off the final comma and split with a limit of -1, so "1,2,," gives three values, the last one empty. That also makes an empty keyword visible as an entry, where a lone "," yields nothing today. An empty keyword is useless in a search history, so `save` ignores it and the reader skips any that is already stored, stepping past its value at the same time. A null keyword or value keeps being stored as the text "null", as string concatenation makes it now.

Updating the value on a repeat is a deliberate choice. If a label is first picked as a condition and later typed by hand, its value becomes 手动输入, because tapping the entry should repeat the latest search. Keeping the first value would put a new position next to old data. Whole keywords are still compared, so saving "jav" leaves "java" alone.

Because each save now rewrites both strings, I limit what is written to the same six entries that are returned. Older ones can never be shown by the getters, so callers lose nothing they can see, and the synchronous `commit`, which now also runs for repeated keywords, handles a small fixed amount of text. It is still one editor with both strings, so they reach storage together. The cap gets a name, because the reader and `save` must agree on it.

The public signatures stay as they are, and the getters still return plain arrays of at most six, newest first. `reverse` stays too, since other code may call it. Tests should pin down the repeated keyword with its new value, a comma in the keyword and in the value, an empty value in the newest place, a seventh entry pushing out the oldest, an empty keyword being ignored, "jav" beside "java", and an older unbalanced history giving arrays of equal length. They need a context with working preferences, so they probably belong among instrumented tests.

@@ -3,16 +3,16 @@
  * history kept in series_search_history. getInstance must run first, because it stores the context
  * that the history methods use and opens the static sp that put and get read. History is stored as
  * two strings with a comma after each entry: keywords under history and their values under
- * historyvalue. Both are written together, so entries at the same index belong together. The list
- * getters return entries newest first, at most six.
+ * historyvalue. Both are written together, so entries at the same index belong together. A comma
+ * inside an entry is stored as a private-use character. Only the newest six entries are kept, each
+ * keyword once, and the list getters return them newest first.
  */
 package com.calravia.yunketang.fragment.new2series.activity.search.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPSeriesUtils {
@@ -23,6 +23,16 @@
     private static SPSeriesUtils instance = new SPSeriesUtils();
     public static Context mContext;
     public static final String FILE_NAME = "seriesmaigoo";
+
+    /**
+     * How many history entries are kept and returned.
+     */
+    private static final int HISTORY_SIZE = 6;
+    /**
+     * Written in place of a comma inside an entry, because the comma ends each entry. Control
+     * characters are not allowed in the XML file behind SharedPreferences; this one is.
+     */
+    private static final String STORED_COMMA = "\uE000";
 
     private SPSeriesUtils() {
     }
@@ -108,45 +118,40 @@
     }
 
     /**
-     * Adds keyWord and keyWordValue, each followed by a comma, to the two history strings and
-     * commits both at once. Example: with history "java,android," the keyword "java" is skipped,
-     * but "jav" is added because ",java,android," does not contain ",jav,".
+     * Makes keyWord with keyWordValue the newest history entry and commits both strings at once.
+     * A keyword that is already stored moves there and takes the new value. Example: with history
+     * "java,android," saving "java" stores "android,java,", and saving "jav" stores
+     * "java,android,jav,". An empty keyword is ignored.
      */
     public void save(String keyWord,String keyWordValue) {
+        String[] latest = {String.valueOf(keyWord), String.valueOf(keyWordValue)};
+        if (latest[0].isEmpty()) {
+            return;
+        }
+        List<String[]> entries = readHistory();
+        // compare whole keywords only, so that "jav" leaves "java" in place
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i)[0].equals(latest[0])) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, latest);
+        StringBuilder builder = new StringBuilder();
+        StringBuilder builder1 = new StringBuilder();
+        // the list is newest first, the stored text is oldest first
+        for (int i = Math.min(entries.size(), HISTORY_SIZE) - 1; i >= 0; i--) {
+            builder.append(entries.get(i)[0].replace(",", STORED_COMMA)).append(",");
+            builder1.append(entries.get(i)[1].replace(",", STORED_COMMA)).append(",");
+        }
         SharedPreferences settings = mContext.getSharedPreferences("series_search_history", Context.MODE_PRIVATE);
-        String history = settings.getString("history", "");
-        String historyvalue = settings.getString("historyvalue", "");
-        StringBuilder builder = new StringBuilder(history);
-        builder.append(keyWord + ",");
-        StringBuilder builder1 = new StringBuilder(historyvalue);
-        builder1.append(keyWordValue + ",");
-        // match whole entries only, not the tail of a longer one
-        if (!("," + history).contains("," + keyWord + ",")) {
-            SharedPreferences.Editor edit = settings.edit();
-            edit.putString("history", builder.toString());
-            edit.putString("historyvalue", builder1.toString());
-            edit.commit();
-        }
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putString("history", builder.toString());
+        edit.putString("historyvalue", builder1.toString());
+        edit.commit();
     }
 
     public String[] getHistoryList() {
-        SharedPreferences settings = mContext.getSharedPreferences("series_search_history", Context.MODE_PRIVATE);
-        String history = settings.getString("history", "");
-        // The stored text ends with a comma, and String.split drops the trailing empty piece, so
-        // "a,b,c," gives three entries.
-        String[] split = history.isEmpty() ? new String[0] : history.split(",");
-        List asList1 = Arrays.asList(split);
-        // Arrays.asList is backed by split, so reversing the list reorders split itself and puts
-        // the newest keyword first.
-        Collections.reverse(asList1);
-        String[] strings = new String[6];
-        // With more than six entries only the newest six are copied out; for example, nine saved
-        // keywords return the last six saved, newest first.
-        if (split.length > 6) {
-            System.arraycopy(split,0,strings,0,6);
-            return strings;
-        }
-        return split;
+        return historyColumn(0);
     }
     /**
      * Reverses arr in place by swapping pairs from both ends toward the middle; an empty or
@@ -165,19 +170,8 @@
     }
 
     public String[] getHistoryValueList() {
-        SharedPreferences settings = mContext.getSharedPreferences("series_search_history", Context.MODE_PRIVATE);
-        String historyvalue = settings.getString("historyvalue", "");
-        // Uses the same split, reverse and six-item cap as getHistoryList, so index i here pairs
-        // with index i there when every save wrote both strings.
-        String[] split = historyvalue.isEmpty() ? new String[0] : historyvalue.split(",");
-        List asList2 = Arrays.asList(split);
-        Collections.reverse(asList2);
-        String[] strings = new String[6];
-        if (split.length > 6) {
-            System.arraycopy(split,0,strings,0,6);
-            return strings;
-        }
-        return split;
+        // same entries as getHistoryList, so index i here pairs with index i there
+        return historyColumn(1);
     }
 
     public void cleanHistory() {
@@ -188,4 +182,45 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Reads the newest entries, newest first and at most HISTORY_SIZE, each as {keyword, value}.
+     * Older histories can hold fewer values than keywords; the newest ends are lined up and a
+     * missing value is returned as an empty string.
+     */
+    private List<String[]> readHistory() {
+        SharedPreferences settings = mContext.getSharedPreferences("series_search_history", Context.MODE_PRIVATE);
+        String[] keywords = splitStored(settings.getString("history", ""));
+        String[] values = splitStored(settings.getString("historyvalue", ""));
+        List<String[]> entries = new ArrayList<>();
+        for (int i = 1; i <= keywords.length && entries.size() < HISTORY_SIZE; i++) {
+            String keyword = keywords[keywords.length - i];
+            String value = i <= values.length ? values[values.length - i] : "";
+            if (!keyword.isEmpty()) {
+                entries.add(new String[]{keyword.replace(STORED_COMMA, ","),
+                        value.replace(STORED_COMMA, ",")});
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits stored text into its entries and keeps empty ones: "a,,b,," gives "a", "", "b", "".
+     */
+    private String[] splitStored(String stored) {
+        if (stored.isEmpty()) {
+            return new String[0];
+        }
+        // without the final comma, a limit of -1 gives exactly one piece per entry
+        return stored.substring(0, stored.length() - 1).split(",", -1);
+    }
+
+    private String[] historyColumn(int column) {
+        List<String[]> entries = readHistory();
+        String[] strings = new String[entries.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = entries.get(i)[column];
+        }
+        return strings;
+    }
 }
